The paging part of the wait-deal response only stores whatever counters it is given. Pages built locally, such as a page rebuilt from stored JSON and then trimmed or filled by hand, end up with a page count, row range, first/last and previous/next flags, and navigation numbers that disagree with each other and with the rows. Nothing can bring them back in line. We want a page to be able to recompute all of its derived paging state on request, from its page number, page size, total and rows. Server-provided values must stay untouched unless that recomputation is asked for.

Today DataDTO is a bag of independent fields. pageNum, pageSize, total and list carry the real information. pages, size, startRow, endRow, prePage, nextPage, the four boolean flags and the three navigation fields are all derived from those, but each has its own setter and nothing ties them together. The field comments say this plainly: hasNextPage and hasPreviousPage are "stored flags, not computed", nextPage and prePage are "plain stored numbers", and size "is never read from list". That works while the object is a straight copy of a server page. It breaks down as soon as anyone builds or alters a page in the app.

That happens in practice. The renderer rebuilds a DataDTO from stored content JSON and reads its list. Once code removes handled rows from that list, or builds a page by hand for a card, the counters are stale and cannot be repaired. The only option is to call a dozen setters and duplicate the arithmetic at every call site, which is exactly where inconsistencies creep in.

So I want one operation on DataDTO that recomputes every derived field from the four source fields. It should be an explicit call, not something getters or setters do behind the caller's back. Two reasons for that. The model is filled and written by Gson through its fields, and the portal fragment serialises the whole data object back to JSON for later reuse. If getters started computing values, or setters cascaded, server-provided values would silently change meaning and the saved JSON would no longer match what arrived. An opt-in method leaves every existing path byte-for-byte the same.

I also rule out adding any new instance field. Gson would write it into the stored content JSON, and that format is read back later. The default navigation window I need therefore goes into a private static final constant. Gson skips static fields, so the stored format is unchanged.

The rules I settle on are these. The method never writes pageNum, pageSize, total or list. It uses current = max(pageNum, 1), so an unset page number behaves as the first page. size becomes the number of rows in list, 0 when list is null. For the page count it uses a known total of max(total, size). A page that holds rows must have at least that many rows overall, and this also turns a negative total into something sane. When the known total is 0 there are no pages. When pageSize is 0 or less, everything is treated as one page. Otherwise pages is the ceiling of knownTotal over pageSize, done in long arithmetic so a total near the int limit cannot overflow before the division.

Rows are numbered from 1. With no rows, startRow and endRow are both 0, which the endRow comment now has to mention. That alone does not let a reader tell an empty recalculated page apart from the default. With rows, the offset is (current − 1) × pageSize in long, or 0 when pageSize is not positive. startRow is offset + 1 and endRow is offset + size, both clamped to Integer.MAX_VALUE before narrowing.

The flags follow directly. isFirstPage is current == 1. isLastPage is current >= pages, which is also true for an empty result where pages is 0. hasPreviousPage is current > 1 and hasNextPage is current < pages. prePage and nextPage are current − 1 and current + 1 when those pages exist, otherwise 0. That matches the int default, so "no such page" reads the same as an untouched field.

For navigation, navigatePages keeps its value when positive and otherwise becomes the default of 8. The window starts at current minus half that count, floored at 1. It ends count − 1 pages later, capped at pages. The start is then pulled back so the window stays full near the last page. Because the start is recomputed from the end, it can never pass it, even when pageNum lies beyond the last page. The arithmetic is in long so a very large navigatePages does not wrap. With no pages the list is empty and both navigate bounds are 0.

navigatepageNums always receives a fresh ArrayList. The setter stores the caller's list without copying, and I do not want recalculation to write into a list some other code still holds. That needs an import of java.util.ArrayList next to the existing List import.

For an example, take pageNum 2, pageSize 10, total 35, a list of 10 rows, and all other fields at their defaults. Today, reading the derived values gives pages 0, size 0, startRow 0, endRow 0, every flag false, prePage 0, nextPage 0 and navigatepageNums null. None of that describes the page. After recalculation: size 10, pages 4, startRow 11, endRow 20, isFirstPage false, isLastPage false, hasPreviousPage true, hasNextPage true, prePage 1, nextPage 3, navigatePages 8. The window starts at max(2 − 4, 1) = 1 and ends at min(8, 4) = 4, so navigatepageNums is [1, 2, 3, 4] with navigateFirstPage 1 and navigateLastPage 4.

As a second example, take a locally built page: pageNum 0, pageSize 10, total never set, and a list of 3 rows. The known total becomes 3 and pages becomes 1. startRow is 1 and endRow is 3. Both isFirstPage and isLastPage are true, there is no previous or next page, and the navigation list is [1]. An empty page with a null list yields size 0, pages 0, both row bounds 0, both first and last true, and an empty navigation list.

Several comments become false and need mending. The file header says nothing keeps the counters consistent. The hasNextPage, nextPage and size comments say nothing derives those values. The endRow comment should explain what 0 means after recalculation. The navigatepageNums field comment should note that recalculation replaces the list rather than mutating it. The total comment should say that recalculation reads total but never rewrites it.

Everything else stays as it is. No getter or setter changes behaviour, no names change, and the only new member that serialisation could meet is static. Gson parsing in the fragment and renderer, the isSuccess check and the toJson round trip of getData all behave exactly as before, because nobody calls the new method yet.

A test should cover these cases:
- the 35-row example above, checking every derived field;
- the last page, where pageNum 4 gives isLastPage true, hasNextPage false, nextPage 0 and endRow 35 when the list holds 5 rows;
- a pageNum beyond pages, where the navigation window stays within 1..pages and is non-empty;
- a pageSize of 0, which gives one page;
- a null list, which gives the empty state;
- after recalculation, the list previously passed to setNavigatepageNums is unchanged and a different instance now sits in the field;
- Gson output of a recalculated DataDTO contains no key for the default constant.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose data is a single DataDTO page object that carries paging counters and a
- * list of ListDTO rows, all as plain mutable beans with no logic. Getters return what the setters
- * last stored, calls may come in any order, and nothing keeps the paging counters consistent with
- * each other or with the list. Unset references read as null, ints as 0 and booleans as false, and
+ * list of ListDTO rows, as plain mutable beans. Getters return what the setters last stored and
+ * calls may come in any order; the paging counters are kept consistent with each other and with
+ * the list only when DataDTO.recalculatePaging is called, which derives them from pageNum,
+ * pageSize, total and list. Unset references read as null, ints as 0 and booleans as false, and
  * each nested class relies on its implicit no-argument constructor.
  */
 package com.solvoro.base.project.business.workbench.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,12 +86,14 @@
     public static class DataDTO {
         /**
          * Like every int in this class, endRow defaults to 0, so a value that was never set cannot
-         * be told apart from a real 0.
+         * be told apart from a real 0. After recalculatePaging, 0 in both startRow and endRow means
+         * the page holds no rows.
          */
         private int endRow;
         /**
-         * hasNextPage and hasPreviousPage are stored flags, not computed from pageNum or pages;
-         * they stay false until set.
+         * hasNextPage and hasPreviousPage are stored flags; getters never compute them from
+         * pageNum or pages. They stay false until set, or until recalculatePaging derives them
+         * from pageNum and the page count.
          */
         private boolean hasNextPage;
         private boolean hasPreviousPage;
@@ -109,11 +113,13 @@
         private int navigatePages;
         /**
          * The list holds boxed Integer elements, so entries may be null, and unboxing a null entry
-         * into an int throws NullPointerException.
+         * into an int throws NullPointerException. recalculatePaging replaces it with a new list
+         * instead of changing the one stored before.
          */
         private List<Integer> navigatepageNums;
         /**
-         * nextPage and prePage are plain stored numbers; nothing here derives them from pageNum.
+         * nextPage and prePage are plain stored numbers; only recalculatePaging derives them from
+         * pageNum, setting each to 0 when there is no such page.
          */
         private int nextPage;
         private int pageNum;
@@ -121,13 +127,14 @@
         private int pages;
         private int prePage;
         /**
-         * size is set separately and is never read from list, so it can differ from
-         * getList().size() unless the caller keeps the two in step.
+         * size is set separately and is read from list only by recalculatePaging, so between such
+         * calls it can differ from getList().size() unless the caller keeps the two in step.
          */
         private int size;
         private int startRow;
         /**
          * total is stored as an int, so any value it receives has to fit the int range.
+         * recalculatePaging reads it but never rewrites it.
          */
         private int total;
 
@@ -290,6 +297,70 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Used by recalculatePaging when navigatePages is not positive. Static, so Gson neither
+         * reads nor writes it.
+         */
+        private static final int DEFAULT_NAVIGATE_PAGES = 8;
+
+        /**
+         * Rebuilds every derived paging field from pageNum, pageSize, total and list, so a page
+         * that was built or trimmed locally describes itself the same way a server page does.
+         * pageNum, pageSize, total and list are only read, never changed. A pageNum below 1 is
+         * treated as 1, a total smaller than the number of rows in list as that number, and a
+         * pageSize of 0 or less as one page holding every row. navigatePages keeps its value when
+         * positive and becomes DEFAULT_NAVIGATE_PAGES otherwise; navigatepageNums receives a new
+         * list, so a list the caller passed to setNavigatepageNums earlier is left untouched.
+         */
+        public void recalculatePaging() {
+            int current = Math.max(pageNum, 1);
+            size = list == null ? 0 : list.size();
+            int knownTotal = Math.max(total, size);
+
+            if (knownTotal == 0) {
+                pages = 0;
+            } else if (pageSize <= 0) {
+                pages = 1;
+            } else {
+                pages = (int) ((knownTotal + (long) pageSize - 1) / pageSize);
+            }
+
+            if (size == 0) {
+                startRow = 0;
+                endRow = 0;
+            } else {
+                long offset = pageSize <= 0 ? 0L : (long) (current - 1) * pageSize;
+                startRow = (int) Math.min(offset + 1, Integer.MAX_VALUE);
+                endRow = (int) Math.min(offset + size, Integer.MAX_VALUE);
+            }
+
+            isFirstPage = current == 1;
+            isLastPage = current >= pages;
+            hasPreviousPage = current > 1;
+            hasNextPage = current < pages;
+            prePage = hasPreviousPage ? current - 1 : 0;
+            nextPage = hasNextPage ? current + 1 : 0;
+
+            if (navigatePages <= 0) {
+                navigatePages = DEFAULT_NAVIGATE_PAGES;
+            }
+            List<Integer> numbers = new ArrayList<>();
+            if (pages == 0) {
+                navigateFirstPage = 0;
+                navigateLastPage = 0;
+            } else {
+                int first = Math.max(current - navigatePages / 2, 1);
+                int last = (int) Math.min((long) first + navigatePages - 1, pages);
+                first = (int) Math.max((long) last - navigatePages + 1, 1L);
+                for (int page = first; page <= last; page++) {
+                    numbers.add(page);
+                }
+                navigateFirstPage = first;
+                navigateLastPage = last;
+            }
+            navigatepageNums = numbers;
         }
 
         /**
